SetupProxiesPanel lays out its two rows by writing out a full GridBagConstraints block for each row, with fully qualified AWT names. Both blocks repeat the same row-ending setup. The fields are assigned in initComponents, so isReady carries a null check and a comment for a state the panel never reaches after it is constructed. I want the construction and layout code shorter and clearer, with the shared row setup written once and the fields fixed at construction. The layout, the prompt text, isReady and getNetworkConnectionPanel must behave exactly as they do now, so ProxiesStep and SetupWizard need no changes.

The panel creates its two children, the prompt JTextArea and the NetworkConnectionPanel, inside initComponents, which the constructor calls. It then builds one GridBagConstraints object for the prompt and assigns a new one to the same variable for the inner panel. Each block starts by setting gridwidth to REMAINDER, so each component ends its row, and then sets fill and anchor. Each block also adds its own extras: weightx for the prompt, and gridheight and weighty for the network panel. Every GridBag type is written as java.awt.GridBagConstraints or java.awt.GridBagLayout, which makes the blocks long and hard to compare.

The fields are not final because initComponents assigns them. That is probably why isReady guards with networkConnectionPanel != null and has a comment about being called before the inner panel exists. The only path that sets the fields is the constructor, which calls initComponents first. Nothing in this class can reach isReady before that, so the guard covers a state that no caller can observe. It also hides the real rule, which is that the page is ready when the inner panel says so.

My plan has three parts. I move both child constructions into final field initializers. Java runs field initializers before the constructor body, so initComponents still finds both components in place and only configures them. Once the fields are final and always set, isReady becomes a plain delegation to networkConnectionPanel.isReady(), and I drop the comment that described the null case. getNetworkConnectionPanel still returns the same single instance, so ProxiesStep still loads the network configuration into the panel the user sees and still attaches its property change listener there.

For the layout I add a small private static helper. It takes a fill and an anchor and returns constraints with gridwidth set to REMAINDER. The prompt row calls it with HORIZONTAL and NORTHWEST and then sets weightx to 1.0. The network row calls it with BOTH and WEST and then sets gridheight to REMAINDER and weighty to 1.0. I import GridBagConstraints and GridBagLayout so the short names can replace the qualified ones. I keep a separate local variable for each row rather than reusing one object. That makes it clear the two rows share nothing after they are added.

I considered a helper that takes every field, including weights and gridheight, as parameters. A call like that with five or six numeric arguments would be harder to read than the assignments it replaces. The only part the two rows really share is the row-ending gridwidth, together with fill and anchor, which every row sets. I also considered removing the GEN-BEGIN and GEN-END markers. I leave them in place, because changing how the form is tagged is a separate decision from this cleanup.

The result has to be checked constraint by constraint. Today the prompt gets gridwidth REMAINDER, fill HORIZONTAL, anchor NORTHWEST, weightx 1.0, and defaults for everything else, including weighty 0.0 and gridheight 1. With the helper it gets exactly those values, because a fresh GridBagConstraints starts from the same defaults. Today the network panel gets gridwidth REMAINDER, gridheight REMAINDER, fill BOTH, anchor WEST, weighty 1.0 and weightx 0.0. The helper plus the two extra assignments produce the same set. The comment above that row, about taking the remaining rows and the extra vertical space, stays true. The components are also still added in the same order, prompt first.

isReady gives the same answers. If the inner panel reports false, for example before the proxy fields are complete, the old code returns false after passing the non-null check, and the new code returns false directly. If the inner panel reports true, both return true. The false result from the null branch could never happen for a constructed instance, so removing it changes nothing a caller can see. SetupWizard constructs the panel with the public no-argument constructor, and that constructor stays.

One edge to keep in mind is a subclass calling isReady from an overridden method during superclass construction. JPanel's constructor probably does not call isReady, and this class declares nothing that a superclass could call back into, so the guard never had a real case to cover. The prompt text, rows, wrapping, opacity and editability settings stay exactly as they are.

A test should construct the panel and check that getNetworkConnectionPanel returns the same non-null instance on repeated calls. It should check that isReady matches the inner panel's isReady. It should also read each component's constraints through the GridBagLayout's getConstraints method and compare gridwidth, gridheight, fill, anchor, weightx and weighty against the values listed above. That last check is what confirms the layout stays the same.

@@ -8,6 +8,9 @@
 
 import com.bellelor.swing.net.NetworkConnectionPanel;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+
 import javax.swing.JTextArea;
 
 /**
@@ -16,8 +19,8 @@
  */
 public class SetupProxiesPanel extends javax.swing.JPanel {
 	
-    private NetworkConnectionPanel networkConnectionPanel;
-    private JTextArea prompt;
+    private final NetworkConnectionPanel networkConnectionPanel = new NetworkConnectionPanel();
+    private final JTextArea prompt = new JTextArea();
 
     /**
      * Creates new form SetupProxiesPanel
@@ -31,12 +34,7 @@
      * initialize the form.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
-        java.awt.GridBagConstraints gridBagConstraints;
-
-        prompt = new javax.swing.JTextArea();
-        networkConnectionPanel = new NetworkConnectionPanel();
-
-        setLayout(new java.awt.GridBagLayout());
+        setLayout(new GridBagLayout());
 
         prompt.setEditable(false);
         prompt.setLineWrap(true);
@@ -44,28 +42,35 @@
         prompt.setText("Configure how WebLight should connect to servers.");
         prompt.setWrapStyleWord(true);
         prompt.setOpaque(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        add(prompt, gridBagConstraints);
+        GridBagConstraints promptConstraints =
+                rowConstraints(GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST);
+        promptConstraints.weightx = 1.0;
+        add(prompt, promptConstraints);
 
         // The network panel takes the remaining rows and all extra vertical space; horizontally it
         // fills the column that the prompt's weightx widens.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints.gridheight = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.weighty = 1.0;
-        add(networkConnectionPanel, gridBagConstraints);
+        GridBagConstraints panelConstraints =
+                rowConstraints(GridBagConstraints.BOTH, GridBagConstraints.WEST);
+        panelConstraints.gridheight = GridBagConstraints.REMAINDER;
+        panelConstraints.weighty = 1.0;
+        add(networkConnectionPanel, panelConstraints);
 
     }//GEN-END:initComponents
+
+    /**
+     * Builds constraints for a component that ends its row, so each component added with them
+     * starts below the previous one.
+     */
+    private static GridBagConstraints rowConstraints(int fill, int anchor) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill = fill;
+        constraints.anchor = anchor;
+        return constraints;
+    }
     
     public boolean isReady() {
-    	// The null check keeps this from failing if it is called before the inner panel exists.
-    	return networkConnectionPanel != null && networkConnectionPanel.isReady();
+    	return networkConnectionPanel.isReady();
     }
 
 	/**
